When a device count request finally fails, getDevicesCount only logs it and never runs the callback, so the caller cannot tell a failure from an answer without device status. A screen waiting for counts then has nothing to react to. Let callers obtain the outcome of a request: the counts with the shop ids sent, an answer without device status, or a failure with the same error type, code and message that analytics receives. Existing getDevicesCount calls must keep working unchanged, except that an exception from a caller's own callback must no longer count as a failed request.

getDevicesCount has one way to say anything to its caller, which is countCallBack. The callback runs only when the response carries a deviceStatus. In every other case the function returns Unit without a word, and the caller resumes with no idea of what happened.

At least three different situations collapse into that silence. The request may have failed on every attempt, and then the catch operator only writes a debug log. The server may have answered successfully but left deviceStatus null, and then the safe call simply does nothing. Finally, shopApi may be null when the let is reached, and then no request is sent at all.

The third situation is not purely theoretical. SwitchEnvActivity sets shopApi to null, and the present code reads the property once for the null check and again for the let. A reset between those two reads skips the whole block. The window is small, but the caller deserves an answer there too.

The information a caller would want already exists at the moment of failure. The response check computes an error type, a code and a message for AnalyticsHelper, and the general catch block does the same with "http_err", -1 and the exception message. Afterwards, the HTTP case throws an HttpException built without arguments, so the status code does not travel with the exception. Handing the caught throwable to the caller would therefore lose exactly the useful part.

So I want a result type that carries those three values, filled in where they are computed. A sealed class fits, because the outcomes hold different data: Success has the two counts and the shop ids, NoStatus has nothing, and Failure has errorType, errorCode and errorMsg. I nest it in ShopDevicesManager, next to constants for the two error types, so that callers need not compare against bare strings. The constants keep the texts "http_err" and "biz_err", so analytics receives the same values as now.

The obvious alternative is a second callback parameter on getDevicesCount. It does not work well with the calls that exist. VideoShopFragment passes a trailing lambda, which needs countCallBack to remain last, while MainActivity and VideoShopFragmentDemo pass the callback as the second positional argument. A new defaulted parameter breaks one style or the other, wherever it goes. A separate suspend function that returns the result, requestDevicesCount, avoids this and also reads better from a coroutine.

getDevicesCount then becomes a thin wrapper: it awaits the result and calls countCallBack only for Success. Its signature stays as it is. Today the callback runs inside withContext(Dispatchers.IO), so the wrapper must enter the same dispatcher before calling it. Otherwise a caller on the main thread would suddenly receive the callback there, which could hide or create threading problems in that caller.

Moving the callback out of the flow has one visible effect that I want on purpose. At present the callback runs in the collector of the flow, under flowOn with the same dispatcher as the surrounding context. An exception thrown by the callback therefore probably passes back through the emission into the general catch block, where it would be tracked as "http_err" with code -1 and turned into an HttpException. After the change the request is already settled when the callback runs, so its exception simply reaches whoever called getDevicesCount.

Inside requestDevicesCount I keep a local result variable that starts as NoStatus. Each tracked failure overwrites it, and so does the final answer. With retry(3) there can be up to four attempts, and the caller should hear about the last one rather than the first. If two attempts fail and the third succeeds, next replaces the earlier Failure with Success, or with NoStatus when deviceStatus is null. For this reason next has to assign in both cases and cannot rely on the initial value.

One path bypasses the two tracking places. The general catch block rethrows CancellationException untouched, and it catches only Exception, so an Error passes it as well. If such a throwable still arrives at the catch operator, result might hold NoStatus, which would be a lie. There I fill in a Failure with ERROR_TYPE_HTTP and -1, but only when no Failure has been recorded yet. Ordinary cancellation of the calling coroutine should not end up there, because the catch operator lets the cancellation of its own coroutine through.

Take an HTTP 500 with the status message "Internal Server Error" and no parsed body, on every attempt. The present lines report "http_err", 500 and that message to analytics for each attempt, write a debug log at the end, and the caller gets nothing. The new lines send the same analytics values, and requestDevicesCount returns a Failure with errorType "http_err", errorCode 500 and the same errorMsg. getDevicesCount still returns quietly without running the callback.

Now take a 200 response with errorCode 10000 and a deviceStatus of 12 online and 3 offline. Today the callback receives 12, 3 and the list of shop ids. Under the new code requestDevicesCount returns a Success with those values, and getDevicesCount passes the very same list instance on to the callback. If deviceStatus is null in that response, the callback stays silent as before, but requestDevicesCount returns NoStatus. A 200 response with errorCode 10000 and null data remains a failure, because the response check treats missing data that way, so its Failure carries "biz_err" and the code 10000.

For a null shopApi at the let, the elvis branch returns a Failure with -1 and the message "shopApi is null". I do not report this to analytics, since no request was sent and nothing is reported for it today. The rebuild that precedes the let is unchanged, and an exception from creating the API still propagates to the caller rather than becoming a Failure, because it signals a broken setup and not a failed request.

Tests should pin down the mapping for each outcome with a fake DeviceStatusApi assigned to shopApi: a 500 on all attempts, a business error, null deviceStatus, and a success after one failure. The last case matters most, because a stale Failure would be the easiest mistake with a shared variable. A further test should let the callback throw and check that the API is called once, that the exception reaches the caller, and that no failure is tracked. The existing call styles, both trailing lambda and positional, should also still compile.

@@ -1,9 +1,10 @@
 /*
- * Fetches online and offline device counts for the shop ids in DataCenter and passes them to a
- * caller's callback. It also adds two list extensions for splitting a list into pieces.
- * getDevicesCount runs a one-shot flow on the IO dispatcher: it sends a DeviceStatusReq, reports
- * success or failure to AnalyticsHelper, and emits the response data. The list of shop ids
- * actually sent is shared with the callback, so the counts can be matched to those ids.
+ * Fetches online and offline device counts for the shop ids in DataCenter. requestDevicesCount
+ * returns how the request ended, and getDevicesCount passes only the counts to a callback. The
+ * file also adds two list extensions for splitting a list into pieces.
+ * requestDevicesCount runs a one-shot flow on the IO dispatcher: it sends a DeviceStatusReq,
+ * reports success or failure to AnalyticsHelper, and emits the response data. The list of shop ids
+ * actually sent is shared with the caller, so the counts can be matched to those ids.
  */
 package im.whale.isd.manager
 
@@ -31,6 +32,33 @@
 
 object ShopDevicesManager {
 
+    /** The request did not complete, or its HTTP status was not 200. */
+    const val ERROR_TYPE_HTTP = "http_err"
+
+    /** The HTTP status was 200, but the business API reported an error or sent no data. */
+    const val ERROR_TYPE_BIZ = "biz_err"
+
+    /** How a device count request ended, after any retries. */
+    sealed class DevicesCountResult {
+
+        /** The counts, and the shop ids they belong to. */
+        class Success(
+            val onlineCount: Int,
+            val offlineCount: Int,
+            val reqShopIds: CopyOnWriteArrayList<String>,
+        ) : DevicesCountResult()
+
+        /** The request succeeded, but the answer had no deviceStatus. */
+        object NoStatus : DevicesCountResult()
+
+        /** errorType is one of the ERROR_TYPE constants; errorCode is -1 if there was no response. */
+        class Failure(
+            val errorType: String,
+            val errorCode: Int,
+            val errorMsg: String,
+        ) : DevicesCountResult()
+    }
+
     /**
      * Created as soon as the object is initialised. Being a nullable var, it can be reset, and
      * getDevicesCount recreates it from RetrofitFlow when it is null.
@@ -38,19 +66,36 @@
     var shopApi: DeviceStatusApi? = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitFlow.getRetrofit().create(DeviceStatusApi::class.java) }.value
 
     /**
-     * Suspends until the request finishes. The flow is retried up to three more times after a
-     * failure, and a final failure is only logged, so the callback is not called in that case.
+     * Suspends until the request finishes, then calls the callback on the IO dispatcher if counts
+     * arrived. Any other outcome is dropped here; requestDevicesCount returns it.
      */
     suspend fun getDevicesCount(rule: List<String>, countCallBack: (onlineCount: Int, offlineCount: Int, reqShopIds:CopyOnWriteArrayList<String>) -> Unit) {
-        // Rebuilds the API if shopApi has been set to null; if the rebuilt value is still null,
-        // the let block below is skipped.
+        val result = requestDevicesCount(rule)
+        if (result is DevicesCountResult.Success) {
+            // Called after the flow has ended, so an exception thrown by the callback reaches the
+            // caller and is not taken for a failed request.
+            withContext(Dispatchers.IO) {
+                countCallBack(result.onlineCount, result.offlineCount, result.reqShopIds)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the request finishes and returns how it ended. The flow is retried up to
+     * three more times after a failure, and a Failure describes the last attempt.
+     */
+    suspend fun requestDevicesCount(rule: List<String>): DevicesCountResult {
+        // Rebuilds the API if shopApi has been set to null; if it is null again when the let block
+        // below is reached, no request is sent and a Failure is returned.
         if (shopApi == null) {
             shopApi = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitFlow.getRetrofit().create(DeviceStatusApi::class.java) }.value
         }
-        shopApi?.let {
+        return shopApi?.let {
             withContext(Dispatchers.IO) {
+                // Overwritten by every failed attempt and by the final answer.
+                var result: DevicesCountResult = DevicesCountResult.NoStatus
                 // A thread-safe list, because it is filled on the IO dispatcher and then read
-                // inside the callback.
+                // by the caller.
                 val reqShopId = CopyOnWriteArrayList<String>()
                 flow<DevicesStatusResponse> {
                     var traceId: String? = null
@@ -84,16 +129,18 @@
                         // 10000 is the success code of the business API
                         if (response.code() != 200 || bapiRes == null || errorCode != 10000 || bapiRes.data == null) {
                             Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
+                            val failure = DevicesCountResult.Failure(
+                                if (response.code() == 200) ERROR_TYPE_BIZ else ERROR_TYPE_HTTP,
+                                bapiRes?.errorCode ?: response.code(),
+                                bapiRes?.errorMsg ?: response.message() ?: "server error",
+                            )
+                            result = failure
                             AnalyticsHelper.trackApiRequestFailed(
                                 traceId ?: "",
-                                if (response.code() == 200) {
-                                    "biz_err"
-                                } else {
-                                    "http_err"
-                                },
+                                failure.errorType,
                                 path ?: "",
-                                bapiRes?.errorCode ?: response.code(),
-                                bapiRes?.errorMsg ?: response.message() ?: "server error",
+                                failure.errorCode,
+                                failure.errorMsg,
                             )
                             // A non-200 status becomes HttpException and is tracked as http_err. A
                             // 200 status with a bad body becomes ApiException and is tracked as
@@ -117,12 +164,14 @@
                         // turned into HttpException.
                         if (e is CancellationException || e is ApiException || e is HttpException) throw e
                         Log.e("RetrofitFlow", "Exception is $e")
+                        val failure = DevicesCountResult.Failure(ERROR_TYPE_HTTP, -1, e.message ?: "unknown error")
+                        result = failure
                         AnalyticsHelper.trackApiRequestFailed(
                             traceId ?: "",
-                            "http_err",
+                            failure.errorType,
                             path ?: "",
-                            -1,
-                            e.message ?: "unknown error",
+                            failure.errorCode,
+                            failure.errorMsg,
                         )
 
                         if (e is ApiException) throw e
@@ -139,16 +188,23 @@
                     .retry(3)
                     .catch { e ->
                         Log.d("ShopDevicesManager", e.toString())
+                        // A throwable that skipped the tracking above has not set a Failure yet.
+                        if (result !is DevicesCountResult.Failure) {
+                            result = DevicesCountResult.Failure(ERROR_TYPE_HTTP, -1, e.message ?: "unknown error")
+                        }
                     }
                     .next {
-                        // The callback runs only when deviceStatus is present.
-                        it.deviceStatus?.let { deviceStatus ->
-                            countCallBack(deviceStatus.online, deviceStatus.offline,reqShopId)
-                        }
-
-                    }
+                        // Assigned in both cases, to replace the Failure of an earlier attempt.
+                        val deviceStatus = it.deviceStatus
+                        result = if (deviceStatus == null) {
+                            DevicesCountResult.NoStatus
+                        } else {
+                            DevicesCountResult.Success(deviceStatus.online, deviceStatus.offline, reqShopId)
+                        }
+                    }
+                result
             }
-        }
+        } ?: DevicesCountResult.Failure(ERROR_TYPE_HTTP, -1, "shopApi is null")
 
     }
 
